Tapping a cell in the category grid does not use the entry that the cell shows. When the cell is drawn, it shows one entry of the list. When it is tapped, it looks up the list again by position. Both the brand-or-category decision and the ids are taken from whatever sits at that index at tap time.

If the shared child list changes before the grid redraws, a tap can open a different brand or category than the one on screen. If the list has shrunk, the tap crashes. A tap should always open exactly the entry its cell is displaying.

The adapter binds each grid cell in getView and decides the cell's kind by whether getGc_name() is null. A null name makes it a brand cell that shows brand_pic with no label. Otherwise it is a category cell that shows the name and gc_img. On every bind it also installs a fresh anonymous OnClickListener that captures the final int position. Inside onClick, that listener calls DataList.get(position) two times on the brand path and three times on the category path. It checks gc_name again, then reads getBrand_id() or getGc_parent_id() and getGc_id() to fill the intent.

So the picture and the tap are resolved at two different moments. The picture comes from the list as it was when the cell was bound. The tap comes from the list as it is when the finger lands. The list is not a private copy. CategoryRightAdapter hands over DataList.get(position).getChild(), which is the right-hand bean's own list. Any change made to that list probably becomes visible here immediately, while the grid keeps showing the old cells until it is rebound.

Take a group whose child list is [A, B]. A is a category with gc_name "Shoes" and some gc_id. B is a brand with a null gc_name and some brand_id. The grid draws "Shoes" in cell 0 and B's picture in cell 1. Now say the list is changed to [B] before the grid rebinds.

With the present lines, tapping the "Shoes" cell runs DataList.get(0). That returns B, so the null-name branch fires and BigClassActivity opens for brand B, although the user tapped a category. Tapping cell 1 runs DataList.get(1) on a one-element list and throws IndexOutOfBoundsException out of the click handler.

With the change, cell 0 opens with parent_id and cid taken from A. Cell 1 opens with bid taken from B. That is what the user saw in each cell.

The cause is that the listener keeps only an index and not the entry. I want the cell itself to remember the entry it was bound to, and the tap to act on that same object. The ViewHolder already exists to carry per-cell state across recycling, so it is the natural place for this. I give it a field holding the bound ChildBean. In getView I read DataList.get(position) once into a local, store it in holder.item, and drive both the label and the image from that local. That also removes the repeated get(position) calls in the binding branches.

With the entry on the holder, the listener no longer needs to be rebuilt on every bind. I set it once, when the cell is inflated and the holder is created. It reads the holder's current item at tap time. Recycling then works naturally: when a convertView is rebound to another entry, holder.item is overwritten in the same getView call that changes the picture. The tap follows the picture exactly.

The existing comment claims the listener is replaced on every bind so a recycled cell opens the entry at its current position. That comment becomes false and has to go. A short comment at the point where the listener is installed replaces it.

An alternative the current code suggests is to keep the per-bind listener but capture a final ChildBean instead of the position. That would fix the mismatch too. However, it still allocates a new listener on every bind and still spreads the intent-building logic inside getView. Pulling the intent construction into a private method that takes a ChildBean keeps the brand-versus-category rule in one readable place, next to the binding rule it mirrors. The anonymous listener then shrinks to a single call.

That method keeps the intent contents unchanged. It still uses the null gc_name test. It still passes "bid" as getBrand_id() + "" for brands. It still passes "parent_id" with the getter's own type, and "cid" as getGc_id() + "" for categories. It still starts BigClassActivity through mContext. The explanatory comment about which extras are strings moves with the code. BigClassActivity therefore receives exactly the same extra names and types as before, so nothing on the receiving side needs to change.

Because getView always assigns holder.item right after creating the holder, and before returning the view, there is no state in which a visible cell has a null item. I don't add a guard for that.

The brand-or-category decision at tap time now reads gc_name from the same object that decided the display. If nobody mutates the bean itself, the two always agree. The constructor, getCount, getItem and getItemId are untouched, so CategoryRightAdapter constructs and uses the adapter exactly as before.

A test should bind a cell at position 0 to a category entry and then replace the list contents with a single brand entry without rebinding. Performing a click on that cell should produce an intent carrying the category's cid and parent_id and no bid. A second check binds a brand cell, then recycles the same convertView for a category entry. A click must then carry cid and not bid, which confirms that the single listener follows the holder's latest item.

@@ -59,49 +59,62 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.img_photo = (ImageView) convertView.findViewById(R.id.img_photo);
             holder.lly_item = (LinearLayout) convertView.findViewById(R.id.lly_item);
+            // The listener is set once per cell and reads the entry the cell was last bound to,
+            // so a tap always opens the entry the cell is showing, even after recycling.
+            final ViewHolder cellHolder = holder;
+            holder.lly_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(cellHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell remembers the entry it shows; the tap acts on this same entry.
+        final CategoryBean.DataBean.RightBean.ChildBean item = DataList.get(position);
+        holder.item = item;
         // Each branch sets the label's visibility explicitly, because a recycled cell may come
         // from the other kind of entry.
-        if (DataList.get(position).getGc_name() == null) {
+        if (item.getGc_name() == null) {
             // Brand cells load brand_pic, with error_logo shown if the load fails.
-            Glide.with(mContext).load(DataList.get(position).getBrand_pic()).error(R.mipmap.error_logo).into(holder.img_photo);
+            Glide.with(mContext).load(item.getBrand_pic()).error(R.mipmap.error_logo).into(holder.img_photo);
             holder.tv_content.setVisibility(View.GONE);
         } else {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(DataList.get(position).getGc_name());
-            Glide.with(mContext).load(DataList.get(position).getGc_img()).error(R.mipmap.error_logo).into(holder.img_photo);
+            holder.tv_content.setText(item.getGc_name());
+            Glide.with(mContext).load(item.getGc_img()).error(R.mipmap.error_logo).into(holder.img_photo);
         }
-
-        // The listener is replaced on every bind, so a recycled cell opens the entry at its
-        // current position.
-        holder.lly_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                if (DataList.get(position).getGc_name() == null) { //品牌分类
-                    // String concatenation turns the brand and category ids into strings, so the
-                    // receiving activity reads "bid" and "cid" as strings, while parent_id is
-                    // passed with whatever type its getter returns.
-                    intent.putExtra("bid", DataList.get(position).getBrand_id() + "");
-                    mContext.startActivity(intent.setClass(mContext, BigClassActivity.class));
-                } else {                                            //普通分类
-                    intent.putExtra("parent_id", DataList.get(position).getGc_parent_id());
-                    intent.putExtra("cid", DataList.get(position).getGc_id() + "");
-                    mContext.startActivity(intent.setClass(mContext, BigClassActivity.class));
-                }
-            }
-        });
         return convertView;
     }
 
+
+    /**
+     * Opens BigClassActivity for the entry a cell is showing. A brand entry (null gc_name) passes
+     * its brand id as "bid"; any other entry passes "parent_id" and "cid".
+     */
+    private void openEntry(CategoryBean.DataBean.RightBean.ChildBean item) {
+        Intent intent = new Intent();
+        if (item.getGc_name() == null) { //品牌分类
+            // String concatenation turns the brand and category ids into strings, so the
+            // receiving activity reads "bid" and "cid" as strings, while parent_id is
+            // passed with whatever type its getter returns.
+            intent.putExtra("bid", item.getBrand_id() + "");
+            mContext.startActivity(intent.setClass(mContext, BigClassActivity.class));
+        } else {                                            //普通分类
+            intent.putExtra("parent_id", item.getGc_parent_id());
+            intent.putExtra("cid", item.getGc_id() + "");
+            mContext.startActivity(intent.setClass(mContext, BigClassActivity.class));
+        }
+    }
 
     class ViewHolder {
         private TextView tv_content;
         private ImageView img_photo;
         private LinearLayout lly_item;
+        // The entry this cell was last bound to; read by the cell's click listener.
+        private CategoryBean.DataBean.RightBean.ChildBean item;
 
     }
 }
